The pending-task request sends its results to the view through two callbacks, and each one writes out the same "check the handler, then post to it" step. The success path also sits two anonymous classes deep, which makes the result-code branch hard to read. Any new callback would have to copy the null check by hand, and forgetting it would post to a destroyed presenter. I want one place that decides whether a result still reaches the view, and the result handling written flat. What the view receives must not change in any case.

Today `requstDisposalTask` builds a `TaskMangerRequsetList` and hands a `BllListener<TaskListBeen>` to `ServerRequest2.doRequest`. Both `onFinish` and `onFail` open with the same guard, `if(handler!=null)handler.post(new Runnable() { ... })`. That guard is what makes the presenter safe after `onDestroyPersenter`, which clears the handler to null. So the safety rule is spread across two call sites instead of living in one place, and the field's own comment even says "the callbacks test it before posting". That is a statement about each callback, not about a single mechanism.

The success callback has a second awkwardness. The branch on `ResultCode.success` sits inside a `run()` method, inside an anonymous `Runnable`, inside an anonymous `BllListener`. The result handling itself is short. It calls `resultSuccess` on success and otherwise calls `resultFailure` with the server message plus an empty string. The nesting buries it.

I plan two private helpers. `postToView(Runnable)` holds the only copy of the null check and the post. `deliverResult(TaskListBeen)` holds the result-code branch as a plain method. `onFinish` then posts a small runnable that calls `deliverResult(resultSample)`. `onFail` swaps its inline guard for `postToView`. The field comment changes to say that every post goes through that helper, so the comment stays accurate.

One shortcut looks tempting, and I am rejecting it. I could evaluate the result code in `onFinish` and post only the view call, or build a "post failure with this message" helper that takes an already-computed string. That would move `resultSample.getResultCode()`, `getResultMessage() + ""`, and, for the failure path, `e.toString()` off the main thread and onto whatever thread `ServerRequest2` calls back on. It would also change what happens when something goes wrong there. Today a null `resultSample` throws inside the posted runnable on the main looper. If the check moved into `onFinish`, it would throw out of `onFinish` itself, which declares `throws Exception`, and the request layer might route that into `onFail` or swallow it. To avoid any such shift, all inspection of the response stays inside the runnable, exactly where it runs now. `deliverResult` is called only from within `run()`.

I also thought about folding both callbacks into one generic "post this view call" method that takes a lambda-like argument. The file is written with anonymous `Runnable`s throughout. Introducing a new functional interface just to save a few lines would be more machinery than the duplication justifies. A `Runnable`-taking helper fits the existing style.

Concurrency behaviour stays identical. The original guard reads `handler` once for the null test and once for the `post` call. The helper does the same two reads in the same order, so any window between a background callback and `onDestroyPersenter` is neither widened nor narrowed. Tightening that would be a separate concern, and I am leaving it alone. `onDestroyPersenter` still calls `removeCallbacksAndMessages(null)` before nulling the field. Runnables already queued through the helper are therefore still cancelled on destroy, just as the directly posted ones are today.

Here is an example. Suppose a response arrives with a result code equal to `ResultCode.success` while the presenter is alive. Today the handler is non-null, the runnable is posted, and on the main thread `resultSuccess(resultSample)` fires. With the new code, `postToView` sees a non-null handler and posts, the runnable calls `deliverResult`, and that calls `resultSuccess(resultSample)`. The view gets the same call on the same thread. Now suppose a response arrives with some other code and a null message. Today the view receives `resultFailure("null")` because of the concatenation. After the change the same concatenation runs in `deliverResult`, still on the main thread, and it yields the same string "null".

Failures and late callbacks also come out the same. Suppose `onFail` is invoked with an exception after `onDestroyPersenter` has run. Today `handler` is null, the guard fails, and nothing reaches the view. Under the new code `postToView` sees the same null and drops the runnable, so nothing is posted. If the presenter is alive, the runnable still calls `resultFailure(e.toString())` on the main thread, with the existing comment about using the exception's text kept beside it.

Nothing outside this class has to change. The public surface is still just `requstDisposalTask(int)` plus the lifecycle overrides. The request fields stay the same: limit 10, the given page, and an empty name. The endpoint is still `ServerApiUri.UriPendingDisposal`. No import is needed, since `Runnable`, `Handler` and `TaskListBeen` are all already in use.

A test should pin down the four outcomes. A success code must lead to exactly one `resultSuccess` with the same object. A non-success code with a null message must lead to `resultFailure("null")`. A failure callback must pass the exception's `toString()` text. Any callback arriving after `onDestroyPersenter` must produce no view call at all. With a shadowed or idle main looper, the test can also check that nothing reaches the view until the looper runs. That confirms the response is still inspected on the main thread rather than in the callback.

@@ -26,7 +26,7 @@
 public class TaskProcessedPresenter extends BaseMvpPresenter<RequestView> {
 
     /**
-     * Null before create and after destroy. The callbacks test it before posting.
+     * Null before create and after destroy. Every post goes through postToView, which tests it.
      */
     private Handler handler;
 
@@ -59,28 +59,17 @@
         ServerRequest2.doRequest(ServerApiUri.UriPendingDisposal, request, new BllListener<TaskListBeen>() {
             @Override
             public void onFinish(final TaskListBeen resultSample) throws Exception {
-                if(handler!=null)handler.post(new Runnable() {
+                postToView(new Runnable() {
                     @Override
                     public void run() {
-                        //当前请求成功
-                        if (ResultCode.success.equals(resultSample.getResultCode())) {
-                            getMvpView().resultSuccess(resultSample);
-                        } else {
-                            // Non-success codes forward the server message, and the string
-                            // concatenation turns a null message into the text null.
-                            getMvpView().resultFailure(resultSample.getResultMessage() + "");
-                        }
-
+                        deliverResult(resultSample);
                     }
-
                 });
-
             }
 
             @Override
             public void onFail(final Throwable e) {
-
-                if(handler!=null)handler.post(new Runnable() {
+                postToView(new Runnable() {
                     @Override
                     public void run() {
                         // Failures pass the exception's toString text rather than a fixed message.
@@ -91,4 +80,26 @@
         });
     }
 
+    /**
+     * Runs the task on the main thread. Once the presenter is destroyed the handler is null and
+     * the task is dropped.
+     */
+    private void postToView(Runnable task) {
+        if (handler != null) handler.post(task);
+    }
+
+    /**
+     * Hands a finished response to the view. Called from the main thread only.
+     */
+    private void deliverResult(TaskListBeen resultSample) {
+        //当前请求成功
+        if (ResultCode.success.equals(resultSample.getResultCode())) {
+            getMvpView().resultSuccess(resultSample);
+        } else {
+            // Non-success codes forward the server message, and the string
+            // concatenation turns a null message into the text null.
+            getMvpView().resultFailure(resultSample.getResultMessage() + "");
+        }
+    }
+
 }
